Screens that need the camera or storage permission have no way to find out whether they already hold it. The only option is to call requestPermission, which always sends a request through the system. The answer then comes back later through the activity's single shared callback, and that call replaces whatever callback an earlier, still-pending request had set.

Screens should be able to ask whether the permissions are held without requesting anything. A request for permissions that are all held already should be answered at once, without a system round trip and without disturbing another pending request.

Today requestPermission stores the given callback in the single permissionCallback field and builds a list of Manifest names from the two flags. It then hands that list to ActivityCompat.requestPermissions every time. The answer only ever arrives through onRequestPermissionsResult. That method collapses grantResults into one boolean, where an empty array counts as denied and every entry must be PERMISSION_GRANTED, and passes it to whatever callback was stored last.

Two things follow from that. First, a screen that only wants to know the current state has to fire a real request. It might want this to decide whether to show a download button or go straight to saving a certificate. Second, every request overwrites permissionCallback, even one for permissions the app already holds. If a storage request from one part of the screen is still waiting and another part asks for something already granted, the first part's answer goes to the wrong listener. The profile screen asks twice with codes 504 and 505 and uses itself as the callback both times. A fragment that implements onPermissionResult and shares the activity can still be caught by this.

I want two things. The first is a public way to check the camera and/or storage permissions without asking. The second is for requestPermission to answer immediately with true when every asked permission is already held. Both have to use exactly the same rule as onRequestPermissionsResult, so a check and a request never disagree. The cleanest way is to pull the collapse rule into one private static helper that takes an int array of results. The system's grantResults already has that shape. For the check I can build the same shape by calling ContextCompat.checkSelfPermission for each name. ContextCompat comes from the same androidx core library that already supplies ActivityCompat, so the only new import is that class.

The list building moves into its own private method that returns a String array. requestPermission and the new check then pick the same permissions in the same order, camera first and storage second. The order matters only in the sense that it stays what it is today for requests that still go to the system.

I considered keeping one callback per request code in a map instead. That would fix the overwrite problem more broadly, but it changes when and to whom later results are delivered, and the field comment documents the current behaviour as intended. The narrower change leaves the request path alone. Only requests that never reach the system skip the field. So in the shortcut case I deliberately do not assign permissionCallback. The pending callback of an earlier request stays in place, and the shortcut answer goes straight to the callback passed in. The field comment has to say that only requests that go to the system replace it.

The empty case needs care. If both flags are false, today an empty array goes to ActivityCompat.requestPermissions and whatever comes back is collapsed. If grantResults is empty, the existing rule says denied. Because the shared helper starts from results.length > 0, an empty permission list never looks all-granted. The shortcut therefore never fires for it, and the request takes exactly the path it takes today. The public check returns false for two false flags, which matches "empty counts as denied". I will write that in its comment so nobody expects a vacuous true.

For example, take requestPermission(callback, 504, false, true) when storage is already granted. Today permissionCallback becomes callback, a request for WRITE_EXTERNAL_STORAGE goes to the system, and the answer reaches the callback later through onRequestPermissionsResult. With the new lines, checkSelfPermission gives [GRANTED], the helper returns true, and callback.onPermissionResult(504, true) runs before requestPermission returns. No request goes out and permissionCallback is left untouched.

Now take requestPermission(callback, 7, true, true) when camera is granted but storage is not. The checked results are [GRANTED, DENIED], so the helper gives false. The field is set and the request is sent exactly as today. The answer, for example [GRANTED, GRANTED], collapses to true through the same helper and reaches the stored callback.

The immediate answer is synchronous, which is a visible difference for callers. The callback now runs inside the requestPermission call, usually from an onClick handler, rather than in a later frame. Implementations that start an intent or add a fragment on a granted result should be fine with that. Any code that sets state after calling requestPermission and expects that state in the callback would see the old value, though. That probably does not happen in the screens using this, but it is worth checking in the profile screen's click handling. I also guard the direct call against a null callback. Today a null callback is stored and silently skipped when the result arrives, so a null passed in must not start throwing now.

onRequestPermissionsResult keeps its shape. It still calls super first, still null-checks permissionCallback, and still passes the request code through unchanged. Only the loop is replaced by the helper call, and its comment moves to the helper, where it now describes both uses. The file header and the class comment both describe how permission answers are routed, so they get a short mention of the immediate answer and of checking without asking.

A test should pin several things. With all asked permissions granted, requestPermission calls the given callback once with true and the same request code, and does not call ActivityCompat.requestPermissions. In that case a previously stored callback still receives a later system result. With any asked permission missing, the request goes out and the stored callback receives the collapsed result. The check returns true only when every flagged permission is granted, and false when no flag is set. Finally, grantResults of [] and [GRANTED, DENIED] still give false and [GRANTED, GRANTED] still gives true.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. onCreate hands layout work to the subclass's initViews.
  * requestPermission stores one callback, and onRequestPermissionsResult collapses the system's
- * answers into a single boolean for it. showSheet builds a bottom sheet whose button click goes to
+ * answers into a single boolean for it; permissions that are all held already are answered at once,
+ * and hasPermissions checks them without asking. showSheet builds a bottom sheet whose button click goes to
  * a BottomSheetClickListener given this activity, the dialog and an action id.
  */
 package base;
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -25,11 +27,15 @@
 import app.ui.handlers.BottomSheetClickListener;
 import css.programminig.coding.learn.web.website.style.html.development.R;
 
-/** Base of the app's screens: builds the views through initViews and routes permission answers. */
+/**
+ * Base of the app's screens: builds the views through initViews, checks permissions and routes
+ * permission answers.
+ */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Only one callback is kept. A second request replaces it, and it is not cleared after an
-     * answer, so later results also reach the last callback set.
+     * Only one callback is kept. A second request that goes to the system replaces it, and it is not
+     * cleared after an answer, so later results also reach the last callback set. A request answered
+     * at once, because everything asked is already held, leaves it as it is.
      */
     private PermissionCallback permissionCallback;
 
@@ -71,9 +77,36 @@
         getSupportFragmentManager().beginTransaction().add(containerId, fragment).commitAllowingStateLoss();
     }
 
-    /** Asks for the camera and/or storage permissions; the answer reaches the callback. */
+    /**
+     * Asks for the camera and/or storage permissions; the answer reaches the callback. When every
+     * asked permission is already held, the callback gets true before this returns and no request
+     * goes to the system.
+     */
     public void requestPermission(PermissionCallback callback, int requestCode, boolean camera, boolean storage) {
+        String[] permissions = permissionsFor(camera, storage);
+        if (allGranted(checkPermissions(permissions))) {
+            // The stored callback of a request still waiting for the system is kept.
+            if (callback != null) {
+                callback.onPermissionResult(requestCode, true);
+            }
+            return;
+        }
         permissionCallback = callback;
+        // Either way, the answer comes back through onRequestPermissionsResult with the same
+        // request code.
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    /**
+     * Tells, without asking, whether the camera and/or storage permissions are all held. Asking for
+     * neither gives false, as an empty answer counts as denied.
+     */
+    public boolean hasPermissions(boolean camera, boolean storage) {
+        return allGranted(checkPermissions(permissionsFor(camera, storage)));
+    }
+
+    /** The camera permission comes first when both are asked for. */
+    private String[] permissionsFor(boolean camera, boolean storage) {
         ArrayList<String> permissions = new ArrayList<>();
         if (camera) {
             permissions.add(Manifest.permission.CAMERA);
@@ -81,21 +114,35 @@
         if (storage) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        // The camera permission comes first when both are asked for. Either way, the answer comes
-        // back through onRequestPermissionsResult with the same request code.
-        ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), requestCode);
+        return permissions.toArray(new String[0]);
+    }
+
+    /** The current state of each permission, in the same order and form as the system's answer. */
+    private int[] checkPermissions(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return results;
+    }
+
+    /**
+     * An empty result array, as when the request is interrupted, counts as denied. Otherwise every
+     * entry must be granted: [GRANTED, DENIED] gives false, and [GRANTED, GRANTED] gives true.
+     */
+    private static boolean allGranted(int[] results) {
+        boolean granted = results.length > 0;
+        for (int result : results) {
+            granted &= result == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array, as when the request is interrupted, counts as denied. Otherwise
-        // every entry must be granted: [GRANTED, DENIED] gives false, and [GRANTED, GRANTED] gives
-        // true.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        // The same rule as hasPermissions: true only when every requested permission was granted.
+        boolean granted = allGranted(grantResults);
         // Null until some request has set a callback.
         if (permissionCallback != null) {
             permissionCallback.onPermissionResult(requestCode, granted);
